When the AGM list already has rows and the user scrolls to its end, the next page is requested, but nothing on screen says so. The rows simply stay as they are until the new ones arrive, so on a slow connection the list looks finished or stuck. Show a short "Loading more" message at the bottom of the list while a further page is loading, without moving or hiding the list. It should disappear when the load ends, whether it succeeds or fails. Pull-to-refresh and the reload button should not trigger this message.

The need comes from the branch of the observer that handles a loading state with rows in `state.listItems`. That branch holds only a comment saying that the current items stay visible while more are loading. Keeping the rows is right, but the user gets no sign that anything is happening. `scrollEndReached` just calls `viewModel.fetchData()`, so the fragment itself gives no feedback there either.

A concrete case makes this clear. Suppose the user reaches the end of a list of 3 items and the ViewModel publishes a state with `isLoading` true and those 3 items. Today the first branch of the `when` does not match, because the list is not empty, and the second one matches and does nothing. The screen is the same as before the request. With the new code the same 3 rows stay in place, and a strip reading "Loading more" is drawn over the bottom edge of the list.

The state alone does not tell me which kind of load is running, at least not through the fields used here. `isLoading` with a non-empty list probably also describes a refresh of a filled list, since the ViewModel is likely to keep its old items during a refresh. "Loading more" would be the wrong message in that case. The fragment does know what the user did, because `scrollEndReached`, `onRefresh` and the reload button are separate entry points, so I record the cause there in a private flag, `isPageRequested`.

The flag has to be set before `viewModel.fetchData()` is called, not after it. If the ViewModel publishes its loading state synchronously, the observer runs inside that call, and a flag set afterwards would come too late for the only loading state of that page. In the other direction, a refresh clears the flag before calling `viewModel.refreshData()`. The reload button and the swipe gesture make the same call today, so I route both through one small function, `refreshList`, which also keeps the comment above `onRefresh` true.

The observer clears the flag on every state that is not loading, before it decides whether the strip is visible. This covers success and failure alike. If the page for the 3-item list fails, the next state has `isLoading` false and an error, so the flag becomes false, the strip goes away, and the `when` handles the error exactly as it does now. I do this above the `when` rather than inside its branches, because otherwise every branch would need its own line to hide the strip, and a forgotten one would leave it on screen.

One awkward case is a scroll to the end when there are no more pages. The ViewModel may then ignore the call and publish nothing, which leaves the flag true. That is harmless on its own, because the strip changes only when a state arrives. The risk would be a later refresh that inherits the stale flag and shows the wrong message, and `refreshList` rules that out by resetting the flag first.

For the display I considered a footer row in the adapter. It would need a second view type in `listRecyclerAdapter`, or a second adapter joined to it, and it would change the item count that the adapter reports. It would also sit below the last row, so a user who has stopped exactly at the end might not see it without dragging further. Starting the swipe spinner is the other obvious candidate, but that would look like a refresh, which is exactly the confusion I want to avoid.

An item decoration fits better, because the list already uses one for its dividers. `PageLoadingStrip` overrides only `onDrawOver` and draws a dark translucent rectangle with centred white text. It reserves no space, so no row moves when it appears or disappears. The price is that it covers the lowest 36dp of the list while the page loads, which I accept for a message that is short-lived and partly transparent.

Drawing over the list also makes the update simple. Since no offsets change, the observer only sets `isVisible` and calls `listView.invalidate()`, which asks for a redraw and not for a new layout. That matters because the observer may run while the list is still dispatching a scroll callback, where changing item offsets would be questionable. A plain redraw request is safe at that point.

The strip is created in `onViewCreated` next to the scroll listener, so each new view gets a hidden one, and the observer registered in the same method sets it from the latest state. The flag belongs to the fragment instance. If the device is rotated in the middle of a page load, the new fragment starts with the flag false and does not show the strip for that load. I accept this, since guessing the cause after a rotation could mislabel a refresh. `onDrawOver` also returns early when the list has no child views, so the message never appears on its own over an empty list.

Nothing changes for callers. `CompanyDetailActivity` adds the fragment through `AgmFragment.newInstance(stockSymbol)`, and that call is untouched. The text is written as a literal in the fragment, so it is not translated, and moving it to a string resource would be a sensible later step. The text is also only painted, so a screen reader will not announce it.

A test should drive the fragment with a ViewModel whose states it controls. After a scroll to the end, a loading state with 3 items should show the strip, and a following state that is not loading should hide it, both with and without an error. The same loading state after a swipe or a tap on the reload button should leave the strip hidden, including when an earlier scroll to the end produced no state at all. A loading state with an empty list should never show it.

@@ -8,7 +8,12 @@
  */
 package com.pelvavia.sections.company_detail.agms.presentation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
 
     lateinit var listView:RecyclerView
     private lateinit var viewModel: AgmsViewModel
+    private lateinit var pageLoadingStrip: PageLoadingStrip
+
+    // True from reaching the list end until the next state that is not loading, or a refresh.
+    private var isPageRequested = false
+
     private val limit = 10
     private var lastID = 0
 
@@ -70,8 +80,11 @@
         // even though its declaration appears further down.
         listView.adapter = listRecyclerAdapter
 
+        pageLoadingStrip = PageLoadingStrip("Loading more", resources.displayMetrics)
+        listView.addItemDecoration(pageLoadingStrip)
+
         mReloadData?.setOnClickListener {
-            viewModel.refreshData()
+            refreshList()
         }
 
         mSwipeRefreshLayout?.setOnRefreshListener(this)
@@ -81,12 +94,21 @@
         // 3 items only shows a snackbar.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
 
+            // Handled before the branches, so that every state that ends a load, with or without
+            // an error, also hides the strip.
+            if (!state.isLoading) {
+                isPageRequested = false
+            }
+            pageLoadingStrip.isVisible = isPageRequested && state.listItems.isNotEmpty()
+            listView.invalidate()
+
             when{
                 state.isLoading && state.listItems.isEmpty() -> {
                     showLoading()
                 }
                 state.isLoading && state.listItems.isNotEmpty() -> {
-                    // keep the current items visible while more are loading
+                    // keep the current items visible while more are loading; for a further page the
+                    // strip set above tells the user about it
                 }
                 state.error != null && state.listItems.isEmpty()->{
                     val errorText = mapErrorToResolveAbleString(state.error)
@@ -128,6 +150,8 @@
     )
 
     override fun scrollEndReached() {
+        // Set first, because the loading state may reach the observer during the call.
+        isPageRequested = true
         viewModel.fetchData()
     }
 
@@ -151,6 +175,45 @@
      * A swipe-to-refresh gesture takes the same path as the reload button.
      */
     override fun onRefresh() {
+        refreshList()
+    }
+
+    private fun refreshList() {
+        // A refresh is not a further page, even if the list end was reached before it.
+        isPageRequested = false
         viewModel.refreshData()
     }
+
+    /**
+     * Draws a short text over the bottom edge of the list while isVisible is true. It takes no
+     * space from the rows, so a change of isVisible needs a redraw but no new layout.
+     */
+    private class PageLoadingStrip(private val text: String, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        private val stripHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics)
+
+        private val backgroundPaint = Paint().apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible || parent.childCount == 0) return
+
+            val bottom = parent.height.toFloat()
+            val top = bottom - stripHeight
+            c.drawRect(0f, top, parent.width.toFloat(), bottom, backgroundPaint)
+
+            // drawText expects the baseline, so ascent and descent are used to centre the text.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
+    }
 }
